The control file only accepts "servers" as a JSON array, or as a string that contains JSON array text. Whoever edits the file by hand often writes the addresses as one plain comma-separated string, such as "10.0.0.1:8080, 10.0.0.2:8080". Today that makes the whole load fail with the check_config_error toast, and no server is selected.

The loader should also accept a plain comma-separated address string. Surrounding spaces should be ignored and empty pieces skipped. A string with no address in it should still be reported as a configuration error. The existing array forms must behave exactly as they do now.

For each open entry, the loader reads "servers" with getString and feeds the result straight into new JSONArray. A real nested array comes back from getString as its own JSON text, so it parses again. A string value that happens to hold "[...]" parses too. Each element is then cast to String and appended to the shared serverList. Any string value that does not start an array fails in the JSONArray constructor with a JSONException. That exception leaves the loop, skips selectServer entirely and shows the check_config_error toast.

Writing "servers": "10.0.0.1:8080,10.0.0.2:8080" is a natural thing to do in a hand-edited asset. Today it throws, and the app is left with no server. A single address written as a bare string, "10.0.0.1:8080", fails the same way. I want both to work, without loosening anything else.

The key decision is how to tell the plain form apart from the existing ones. Splitting whatever getString returns on commas would be wrong. A nested object in "servers" would come back as "{...}" text and then be turned into nonsense addresses, where today it is rejected. A number would likewise stop raising an error. So I first look at the raw value with jsonObject.get. Only when it is a String whose trimmed text does not start with "[" do I take the comma path. Everything else goes through the exact code that exists now: getString, new JSONArray, cast each element to String. A JSON-array string, a nested array, an object, a number or a malformed bracket string therefore still behaves as it does today. That includes the JSONException and the ClassCastException for non-string elements, which neither catch block covers.

I trim before the "[" check so that "  [\"a\"]" still counts as array text. Passing the trimmed text to JSONArray is harmless, because the tokenizer skips leading whitespace anyway. A missing "servers" key makes jsonObject.get throw JSONException, just as getString does now, so that case is unchanged.

In the plain form, each comma-separated piece is trimmed, and empty pieces are dropped. That covers "a, b", a trailing comma and doubled commas. If nothing remains, as with "" or " , ", I throw a JSONException instead of appending nothing. Today those strings already end in a JSONException and the toast, and silently calling selectServer with no new addresses would hide a broken file. I deliberately do not dedupe or otherwise rewrite addresses. Only the separator syntax is new.

I move the parsing into a small private static helper. It takes the entry and the list, and appends to the list rather than returning a new one. This keeps the existing accumulation semantics intact. serverList is still created once before the loop, later open entries still append to it, and selectServer still runs once per open entry with everything gathered so far. The comment about that accumulation stays true. The comment that explained the getString-then-reparse trick moves into the helper next to the code it describes. The class header comment gains a sentence about the accepted forms of "servers", so it no longer implies array-only input. No import is needed, since String.split and trim are standard and JSONObject, JSONArray and JSONException are already imported. The public signature of loadControlConfig is untouched. Both existing callers, the game activity and the hot-update test, keep passing a Context and get the same results for the files they load today.

Two examples make the difference concrete. Take an open entry with "servers": "10.0.0.1:8080, 10.0.0.2:8080". Now new JSONArray fails on text that does not start with "[", the JSONException branch logs and toasts, and AppConfig.serverList is never set. After the change, the raw value is a String, the comma path yields "10.0.0.1:8080" and "10.0.0.2:8080", and selectServer receives both. Now take "servers": ["10.0.0.1:8080"]. The raw value is a JSONArray, so the old path runs, and the list is ["10.0.0.1:8080"] both before and after.

A test should pin down several cases. The plain comma string produces the trimmed addresses in file order. A single bare address produces a one-element list. A string such as " , " still triggers the error path. A nested array and a string holding array text produce the same lists as today. An object value for "servers" is still rejected. Two open entries, one array-style and one comma-style, still accumulate into one list, with selectServer called twice.

@@ -1,7 +1,9 @@
 /*
  * Reads the asset twzw_control.txt as a JSON array of entries and, for each entry whose "open"
  * flag is true, copies game_sign, game_type and the server list into the AppConfig singleton, then
- * hands the list to ServerConfig.selectServer. Entries with "open" false are skipped. A read
+ * hands the list to ServerConfig.selectServer. "servers" may be a JSON array, a string holding JSON
+ * array text, or a plain string of addresses separated by commas. Entries with "open" false are
+ * skipped. A read
  * failure or malformed JSON is logged and reported to the user as a toast built from the
  * check_config_error string resource.
  */
@@ -53,14 +55,7 @@
                     AppConfig.getInstance().open = jsonObject.getBoolean("open");
                     AppConfig.getInstance().gameSign = jsonObject.getString("game_sign");
                     AppConfig.getInstance().gameType = jsonObject.getString("game_type");
-                    // Reading "servers" with getString and parsing it again accepts either a
-                    // nested array or a string holding JSON array text.
-                    JSONArray servers = new JSONArray(jsonObject.getString("servers"));
-                    for (int j = 0; j < servers.length(); j++) {
-                        // Each server entry must be a JSON string.
-                        String ip = (String) servers.get(j);
-                        serverList.add(ip);
-                    }
+                    readServers(jsonObject, serverList);
                     AppConfig.getInstance().serverList = serverList;
                     ServerConfig.selectServer(ctx, serverList);
                 }
@@ -75,4 +70,40 @@
             ToastUtil.showToast(ctx, ResourceUtil.getString(ctx, "check_config_error"));
         }
     }
+
+    /**
+     * 把配置项中的servers追加到serverList
+     * A plain string that does not start with "[" is read as addresses separated by commas; each
+     * address is trimmed and empty pieces are dropped. Every other value goes through the JSON
+     * array path.
+     */
+    private static void readServers(JSONObject jsonObject, ArrayList<String> serverList)
+            throws JSONException {
+        Object raw = jsonObject.get("servers");
+        String text = jsonObject.getString("servers").trim();
+        if (!(raw instanceof String) || text.startsWith("[")) {
+            // Reading "servers" with getString and parsing it again accepts either a
+            // nested array or a string holding JSON array text.
+            JSONArray servers = new JSONArray(text);
+            for (int j = 0; j < servers.length(); j++) {
+                // Each server entry must be a JSON string.
+                String ip = (String) servers.get(j);
+                serverList.add(ip);
+            }
+            return;
+        }
+        boolean found = false;
+        String[] parts = text.split(",");
+        for (int j = 0; j < parts.length; j++) {
+            String ip = parts[j].trim();
+            if (ip.length() == 0) {
+                continue;
+            }
+            serverList.add(ip);
+            found = true;
+        }
+        if (!found) {
+            throw new JSONException("servers holds no server address");
+        }
+    }
 }
